The banner dots under the country page's slideshow change look after the first slide. They start in one selected/unselected style, then switch to another once the pager moves. The indicator should keep one style throughout so the banner doesn't visibly change appearance a few seconds after opening.

When initAdv builds the indicator it adds one ImageView per banner to dotLayout. It then paints dot 0 with R.drawable.radio_sel and every other dot with R.drawable.radio_close. MyOnPageChangeListener.onPageSelected repaints the whole row, but it uses a different pair: R.drawable.dot_focus for the banner index and R.drawable.dot_blur for the rest. So with three banners, the page first shows radio_sel, radio_close, radio_close. After the first page change, which the 4000 ms auto-scroll triggers without any touch, the whole row switches to the dot_focus/dot_blur artwork. The same happens again after each pull-down refresh, because initAdv repaints the initial state with the radio_* pair.

The cause is two loops that each hard-code their own drawables. I could change the drawable names in initAdv alone. That would still leave two copies of the same paint loop to drift apart again. Instead I'm moving the painting into one small method that takes the selected banner index and sets dot_focus on that dot and dot_blur on all others. initAdv calls it with 0, and onPageSelected calls it with newPosition. I'm standardising on the dot_* pair because it is what users see for nearly the whole time the page is open. The radio_* look only lasts until the first slide.

Nothing else changes. The modulo mapping in onPageSelected stays as it is, including the early return on an empty BannerList. initAdv still clears dotLayout and rebuilds one dot per banner inside the same try/catch. The comment in initAdv about the first dot being selected remains true. Calling the method from the inner listener is fine because it is an ordinary member of the activity. dotViewsList is always created before the listener is attached, so the method does not need its own null handling.

For three banners, the first paint now gives dot_focus, dot_blur, dot_blur. Pager position 7 maps to 7 % 3 = 1 and gives dot_blur, dot_focus, dot_blur. Both states now use the same artwork. A check should confirm that after the first layout and after a refresh only one dot carries dot_focus and none uses the radio_* drawables.

@@ -248,17 +248,21 @@
                     dotViewsList.add(oval);
                 }
 
-                for (int i = 0; i < dotViewsList.size(); i++) {
-                    if (i == 0) {
-                        dotViewsList.get(0).setBackgroundResource(R.drawable.radio_sel);
-                    } else {
-                        dotViewsList.get(i).setBackgroundResource(R.drawable.radio_close);
-                    }
-                }
+                selectDot(0);
             } catch (Exception ex) {
 
 
             }
+        }
+    }
+
+    /**
+     * Highlights the dot for the given banner index and dims the rest. The first paint and every
+     * later page change use this, so the indicator keeps one look throughout.
+     */
+    private void selectDot(int selected) {
+        for (int i = 0; i < dotViewsList.size(); i++) {
+            dotViewsList.get(i).setBackgroundResource(i == selected ? R.drawable.dot_focus : R.drawable.dot_blur);
         }
     }
 
@@ -402,13 +406,7 @@
             }
             int newPosition = position % BannerList.size();
             currentItem = newPosition;
-            for (int i = 0; i < dotViewsList.size(); i++) {
-                if (i == newPosition) {
-                    dotViewsList.get(newPosition).setBackgroundResource(R.drawable.dot_focus);
-                } else {
-                    dotViewsList.get(i).setBackgroundResource(R.drawable.dot_blur);
-                }
-            }
+            selectDot(newPosition);
         }
     }
 
